The line-selection tests can only make a dead line that answers with HTTP 500. A line whose host is reachable but whose port refuses connections fails in a different way and cannot be set up. Tests need such a line to check that selection also skips lines that fail to connect.

Today every line the base class hands out comes from `serve`, which is a live MockWebServer. With `delayMs < 0` the dispatcher returns `new MockResponse().setResponseCode(500)`, so `line(-1)` gives something like `http://127.0.0.1:PORT` that accepts the connection and then answers 500. That is an HTTP-level failure. A line that is down at the socket level, where the connection itself is refused, cannot be built. The selection code probably handles a thrown IOException on a different path than a bad status code, so that path goes untested.

The simplest reliable way to get a refusing port on loopback is to let MockWebServer choose a free port, note it, and shut the server down at once. I considered a socket policy that drops the connection on a live server. That still completes the TCP connect, though, so it tests a dropped response and not a refused connection. Keeping it a separate method also leaves `line` and its `delayMs < 0` contract untouched, so `line(-1)` still means 500 everywhere it is used today.

The short-lived server is not added to `servers`. It is already shut down, and `stopServers` should not shut it down a second time. The method uses no instance state, so it can be static like `linesJson`. There is a small chance another ephemeral bind reuses the freed port during the test. Line and source servers in these tests are bound by the OS on fresh ephemeral ports, so that is unlikely. The class header comment lists what each kind of server does, so it needs a mention of the closed line.

For example, `line(-1)` yields `http://127.0.0.1:PORT`, where a request gets status 500. The new method yields `http://127.0.0.1:PORT2`, where the same request fails while connecting, with nothing listening. A test built on it should put such a line ahead of a working `line(0)` in `source(...)`. It should then assert with `apiBase()` that the working line is chosen, and possibly that `Constants.errorIps` records the refused one.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric line-selection tests: static line state is reset before each test, and
  * every MockWebServer made is shut down after it. Each server answers every path alike. Line
- * servers reply "{}" after a set delay or fail with 500, source servers return a lines list, and
- * the fixed-host server listens for HTTPS on port 443. Selection results are delivered on the main
+ * servers reply "{}" after a set delay or fail with 500, a closed line refuses connections outright,
+ * source servers return a lines list, and the fixed-host server listens for HTTPS on port 443.
+ * Selection results are delivered on the main
  * looper, which await pumps.
  */
 package com.ld.sport;
@@ -92,6 +93,18 @@
         return "http://127.0.0.1:" + server.getPort();
     }
 
+    /**
+     * A line whose port refuses connections: a server is started for a free port and shut down at
+     * once, so a request fails while connecting rather than with a status code.
+     */
+    protected static String closedLine() throws IOException {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        int port = server.getPort();
+        server.shutdown();
+        return "http://127.0.0.1:" + port;
+    }
+
     protected static String linesJson(String... lines) {
         StringBuilder json = new StringBuilder("{\"data\":{\"lines\":[");
         for (int i = 0; i < lines.length; i++) {
